The test context's attachment comparison breaks on attachments that are perfectly ordinary in tests. An attachment without a name or MIME type throws a NullPointerException instead of being compared. An attachment without content does the same. Content from a stream that cannot be reset, such as the file stream the context itself builds in `sendAttachment(String, File)`, never matches, even against itself. Binary content is compared as default-charset text, so different bytes can look equal.

The comparison should give a plain true or false in all these cases and compare the actual bytes, so tests can rely on it.

`compareAttachments` is the helper tests use to check what went through the context. Today it calls `check.getName().equals(...)` and `check.getMimeType().equals(...)` directly. Only the id is treated as optional: a null id on the checked side is skipped. After the field checks it calls `reset()` on both contents and turns each into a `String` with `IOUtils.toString`. Any `IOException`, including one from `reset()`, gives false.

The first weak spot is the direct `equals` on name and MIME type. An attachment with no name, or no MIME type, on the checked side throws a NullPointerException. It does not simply fail to match. The context's own `sendAttachment(String, File)` builds exactly such an attachment. It sets id, MIME type, content, headers and size, but never a name, so `getName()` on it is probably null. Passing one of the context's own sent attachments back into the comparison therefore blows up on the first line. I want name and MIME type compared null-safely: two nulls are equal, and a null against a value is a mismatch. The id keeps its present rule, where a null id on `check` means "don't care", because callers may rely on that looseness.

The second weak spot is `reset()`. The comment already admits it needs streams that support reset. `sendAttachment(String, File)` stores the stream from `FileDataSource.getInputStream()`, which for a file is a plain file stream without mark support, and its `reset()` throws. Even if the name problem were fixed, such an attachment would compare unequal to an identical copy of itself. A null content is a third case: `value.getContent().reset()` throws a NullPointerException.

The third weak spot is reading with `IOUtils.toString` in the default charset. Bytes that are not valid in that charset decode to replacement characters. Take a UTF-8 default and single-byte contents 0xC3 and 0xC4. Each is an incomplete sequence and decodes to U+FFFD, so the two strings are equal and the comparison says true for different data. Comparing the raw bytes avoids this. For real text it gives the same answer as the string comparison, since equal strings decoded from a single charset come from equal bytes for valid input.

For the content I move the reading into a small private static helper that returns the attachment's bytes. If the content is null it returns null. If the stream supports mark, it resets it as today and reads it with `IOUtils.toByteArray`. If the stream does not support mark, it reads it once, closes it and puts a `ByteArrayInputStream` of the same bytes back on the attachment with `setContent`. A later comparison then finds a resettable stream, and `reset()` on a fresh `ByteArrayInputStream` returns to position 0. The method then compares with `Arrays.equals`. If either side is null, the result is true only when both are. A companion static helper does the null-safe equality for name and MIME type.

I considered two alternatives that the code itself suggests. One is wrapping the stream in a `BufferedInputStream`. Its `reset()` still throws unless `mark` was called first with a big enough limit, and the limit would have to guess the size; the file's size field is -1, meaning unknown. The other is opening the file again. The attachment does not keep the file, only the stream, so that is impossible. Buffering into a byte array and storing it back is the one approach that works for any stream. The cost is holding the content in memory, which is fine for a test helper.

Writing the buffered copy back changes the attachment that is passed in. That is intended: the original stream is consumed by the read anyway, and leaving a spent stream behind would make the attachment useless to the caller afterwards. Closing the original also releases the file handle that `sendAttachment(String, File)` opens. I close it in a finally block so a read failure does not leak it. A read failure still surfaces as an `IOException` and so still gives false, as the existing catch does.

Two edge cases keep their current behaviour, and I accept that. A stream that reports mark support but whose `reset()` throws, such as a buffered stream never marked, still ends in the catch and gives false, exactly as now. A non-resettable stream that was partly read before the comparison is buffered from its current position, so only the remainder is compared and kept. Nothing can recover the bytes already gone. The order of reading also stays: value first, then check.

Worked examples. Take an attachment `a` returned by `getSentAttachments()` after `sendAttachment("cid-9", file)`, and compare `a` with itself. Today the name check throws a NullPointerException. Under the new lines the names are both null and equal, the ids are both "cid-9", and the MIME types are equal. The first read buffers the file bytes and swaps in a byte array stream. The second read, on the same object, now finds a mark-supporting stream, resets it and reads the same bytes, so the result is true. Calling the comparison again gives true again. For the binary pair 0xC3 against 0xC4 with otherwise equal fields, today's answer under a UTF-8 default is true and the new answer is false. For `attachment("a", "x")` against `attachment("a", "y")`, both old and new give false. For two "x" contents, both old and new give true. So the existing test expectations hold.

Other changes follow from this. The imports gain `ByteArrayInputStream`, `InputStream` and `Arrays`. `getContent()` is probably typed as `InputStream`, since the file passes it straight to `reset()` and `IOUtils.toString`, and `setContent` already accepts the stream from `FileDataSource`. The Javadoc of `compareAttachments` should state the null rules, and the inline comment about resetting and the default charset becomes false and has to be rewritten. `sendAttachment` and the rest of the class stay as they are. In particular I do not start filling in a name there, because callers may depend on what a sent attachment looks like today.

A test should pin down several cases. A file sent via `sendAttachment(String, File)` compares equal to itself, twice in a row. Its content remains readable afterwards. Two attachments with null names and null MIME types but equal contents compare true. A null content against a non-null content gives false, and two null contents give true. Two attachments whose contents differ only in bytes that are not valid in the default charset compare false.

@@ -4,9 +4,12 @@
 import com.seldabex.ws.core.application.AbstractApplicationContext;
 import com.seldabex.ws.core.application.Attachment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.activation.FileDataSource;
@@ -123,10 +126,14 @@
 	 * @param check The attachment to be checked.
 	 * @param value The value to check against.
 	 * 
+	 * Names and MIME types match when both are null; a null id on the checked
+	 * attachment matches any id. Contents are compared byte for byte and match
+	 * when both are null.
+	 * 
 	 * @return true if the two attachments match, otherwise false
 	 */
 	public boolean compareAttachments(Attachment check, Attachment value) {
-		if (!check.getName().equals(value.getName())) {
+		if (!sameValue(check.getName(), value.getName())) {
 			return false;
 		}
 		if (check.getId() != null) {
@@ -134,29 +141,68 @@
 				return false;
 			}
 		}
-		if (!check.getMimeType().equals(value.getMimeType())) {
+		if (!sameValue(check.getMimeType(), value.getMimeType())) {
 			return false;
 		}
 		try {
-			// Both contents are reset before reading so the comparison can be repeated, which
-			// needs streams that support reset.
-			value.getContent().reset();
-			String valueContent = IOUtils.toString(value.getContent());
-			check.getContent().reset();
-			// Reads with the default charset; an IOException, including from an unsupported reset,
-			// gives false.
-			String checkContent = IOUtils.toString(check.getContent());
-			
-			if (checkContent.equals(valueContent)) {
-				return true;
+			// Both contents are read from the start so the comparison can be repeated;
+			// an IOException, including from a failed reset, gives false.
+			byte[] valueContent = readContent(value);
+			byte[] checkContent = readContent(check);
+			if (valueContent == null || checkContent == null) {
+				return valueContent == checkContent;
 			}
-			else {
-				return false;
-			}
+			return Arrays.equals(checkContent, valueContent);
 		}
 		catch (IOException ioe) {
 			return false;
 		}
+	}
+
+	/**
+	 * Compares two values, treating two nulls as equal.
+	 * 
+	 * @param first The first value.
+	 * @param second The second value.
+	 * 
+	 * @return true if both are null or they are equal, otherwise false
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Reads the whole content of an attachment. A stream that supports reset is
+	 * reset first; any other stream is read once, closed and replaced on the
+	 * attachment by a copy of its bytes, so later reads see the same content.
+	 * 
+	 * @param attachment The attachment to read.
+	 * 
+	 * @return The content bytes, or null if the attachment has no content.
+	 * 
+	 * @throws IOException If the content cannot be reset or read.
+	 */
+	private static byte[] readContent(Attachment attachment) throws IOException {
+		InputStream content = attachment.getContent();
+		if (content == null) {
+			return null;
+		}
+		if (content.markSupported()) {
+			content.reset();
+			return IOUtils.toByteArray(content);
+		}
+		byte[] bytes;
+		try {
+			bytes = IOUtils.toByteArray(content);
+		}
+		finally {
+			content.close();
+		}
+		attachment.setContent(new ByteArrayInputStream(bytes));
+		return bytes;
 	}
 
 	/*
